Every time the login screen opens, the phone field starts empty, so a returning user has to type the full 11-digit number again before entering a password. Since this screen also opens whenever another screen needs a login, this happens often. The screen should remember the number of the last login that the server accepted and show it filled in on the next visit, with the cursor in the password field. A rejected login must not replace the remembered number. A number the user is already typing must not be overwritten.

Right now initData reads the intent extras and the stored uuid, wires the click listeners, and copies whatever et_phone and et_pwd hold into phone and psw. The comment there says those values are usually empty. It then calls chackRegistColour, which attaches the two text watchers. Nothing ever writes the phone number anywhere that outlives the activity. The successful branch of processLogin case 1 stores token, userId, nickname, name, company, position and face in preferences, but not the mobile number that was used. So the field is blank on every visit.

The fix has two halves. The first is to remember the number when the server answers flag "1" to the login request. The second is to put it back in the field when the screen opens. The natural place to write it is the case 1 success branch, next to the other PrefUtils.putString calls, under a new "lastPhone" key. That branch runs only for an accepted login. The flag "0" branch shows the server's info text and writes nothing, so a wrong number never becomes the remembered one. Adding a new key leaves every existing preference and both request formats exactly as they are.

One detail decides which value gets stored. The login request sends the field phone, but phone is not stable. The et_phone watcher rewrites it on every keystroke, and the network call is asynchronous. If I wrote phone in processLogin, an edit made while the request was in flight would store a number the server never saw. So in the login branch of accessNetWork I copy phone into a new field, loginPhone, right before it goes into the "mobile" parameter. processLogin then stores loginPhone. Case 1 is only ever reached from that login branch, so loginPhone is always set by then.

For restoring, I considered simply calling setText on et_phone in initData where phone is first read. That runs before chackRegistColour attaches the watchers, so flagPhone would stay false. The button background would then disagree with a complete 11-digit number until the user touched the field. Instead I add a small method, fillLastPhone, and call it after chackRegistColour. setText then triggers the et_phone watcher's onTextChanged, which updates phone and flagPhone and recomputes the background, with no duplicated logic. The method also moves the cursor to the end of the number and requests focus on et_pwd, because the password is the only thing left to type.

There are a few edge cases. When no number is stored, PrefUtils.getString returns the null default, and the method does nothing. An empty stored string is treated the same way. If et_phone already holds text when initData runs, the method leaves it alone rather than replacing it. The remembered number is not trusted as valid: onClick still goes through checkPhoneNmb and checkSubmit as before, and checkSubmit re-reads both fields at submit time.

Take an example where "13812345678" was stored by an earlier accepted login. Today the screen opens empty: phone is "", flagPhone is false and the background is bg_login_normal. With the new lines, the field shows 13812345678 and the watcher sets phone to that value. The length is 11, so flagPhone is true. flagPwd is still false, so the background stays bg_login_normal. Once the user types "abc123", flagPwd becomes true and the background switches to bg_login_select. In a second example, the user submits 13900000000 and the server answers flag "0". The info toast appears, focus goes to et_phone, and "lastPhone" keeps its old value.

No caller needs to change. The two callers construct an Intent for LoginActivity and start it. The extras they pass, ability_value and onlyLogin, are read exactly as before, and the result codes and navigation in processLogin case 0 are untouched. The existing comments stay true: initData still captures phone before the watchers exist, and the watcher refreshes it afterwards.

A test should check that an accepted login stores the number that was sent, even when the field is edited before the response arrives. It should check that a flag "0" response leaves the stored value alone. It should check that a fresh launch with a stored 11-digit number shows it, sets flagPhone and focuses the password field. Finally, it should check that an empty or missing value leaves the field blank.

@@ -100,6 +100,11 @@
 	 */
 	private boolean		flagPhone;
 	private boolean		flagPwd;
+	/**
+	 * Phone number sent with the last login request. It is copied to the "lastPhone" preference
+	 * once the server accepts the login, so the next visit can start with it filled in.
+	 */
+	private String		loginPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,26 @@
 		wifiUtils = new WifiUtils(this);
 
 		chackRegistColour();
+		// Filled in after the watchers are attached, so phone, flagPhone and the button
+		// background follow the remembered number as well.
+		fillLastPhone();
+	}
+
+	/**
+	 * Puts the number of the last accepted login into the phone field and moves focus to the
+	 * password field. Nothing happens when no number is stored or the field already holds text.
+	 */
+	private void fillLastPhone() {
+		String lastPhone = PrefUtils.getString(this, "lastPhone", null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		if (et_phone.getText().toString().trim().length() > 0) {
+			return;
+		}
+		et_phone.setText(lastPhone);
+		et_phone.setSelection(lastPhone.length());
+		et_pwd.requestFocus();
 	}
 	
 	/**
@@ -296,6 +321,8 @@
 			
 		} else {
 			params.addBodyParameter("type", "login");
+			// Kept apart from phone, which the watcher may change while the request is running.
+			loginPhone = phone;
 			params.addBodyParameter("mobile", phone);
 			params.addBodyParameter("pwd", psw);
 			// Sent as the decimal string "518400000".
@@ -407,6 +434,8 @@
 						PrefUtils.putString(LoginActivity.this, "company", data.info.userinfo.company);
 						PrefUtils.putString(LoginActivity.this, "position", data.info.userinfo.position);
 						PrefUtils.putString(LoginActivity.this, "face", data.info.userinfo.face);
+						// Remember the number the server accepted, for the next visit to this screen.
+						PrefUtils.putString(LoginActivity.this, "lastPhone", loginPhone);
 						MainActivity.token = data.info.token.access_token;
 						MainActivity.userId = data.info.userinfo.id;
 						//联网验证用户信息
